The route map home screen swaps its bottom sheet for a new one whenever the search history changes between empty and non-empty. A reload that briefly has no result counts as empty, so a sheet the user has just dragged jumps back to a starting position, possibly twice.

The history should only decide where the sheet starts. The sheet should stay collapsed until a history result arrives, and the first result should make it half expanded or leave it collapsed. After that, reloading, clearing or gaining history must not move it, and that decision should also survive activity recreation.

The starting position of the sheet comes from `sortByDate`, which is the list inside `state.historyAddress.invoke()` or an empty list when there is no result. An `if` on `sortByDate.isEmpty()` then calls `rememberRenbezaBottomSheetState` in one branch with `SheetValue.Collapsed` and in the other with `SheetValue.HalfExpanded`. Read once, that is a sensible rule: nothing to list means a collapsed sheet, and something to list means a half expanded one.

The trouble is that the rule is not applied once. It is evaluated on every composition, and the two calls sit at two different positions in the composition. When the condition flips, Compose disposes everything remembered in the branch it leaves and starts the other branch from nothing. So the code does not move an existing sheet; it throws one sheet state away and builds another at its initial value. Whatever the user did to the old sheet goes with it.

The second cause is that `?: emptyList()` merges two different situations. A history that has not loaded and a history that loaded with no entries both become an empty list. The first means "not known yet" and the second is an actual answer. If the view model drops the old value while it reloads, which is probably what happens unless it asks for the value to be retained, the screen treats that gap as an empty history.

Take a sequence of four states: no result, a list of three entries, no result during a reload, then the same three entries. Under the present lines the sheet is created as `Collapsed`, replaced by a new one at `HalfExpanded`, replaced again by a new one at `Collapsed`, and replaced a third time at `HalfExpanded`. If the user pulled the sheet fully open after the second state, that position is lost. With the new lines `hasHistory` is null, true, null, true. The sheet starts `Collapsed`, is replaced once at `HalfExpanded`, and the same state object then stays through the last two steps.

A second sequence shows the empty case: no result, an empty list, then a list with one entry. Today the sheet stays `Collapsed` for the first two and is replaced at `HalfExpanded` for the third. With the new lines `hasHistory` is null, false, true, and false is recorded as the first answer, so the sheet remains the one created at the start. This is a visible difference, and I think it is the right one: by then the sheet is already in use, and a new history entry is no reason to move it.

I keep the two situations apart by making `hasHistory` a nullable Boolean, where null means that no result has arrived. `rememberStartsHalfExpanded` records the first non-null value and answers from that record afterwards. While nothing is recorded, it answers from the current value, so the composition that first receives three entries already gets `HalfExpanded` and no frame shows the wrong start. The record is written in a `SideEffect` rather than in the body, because writing snapshot state during composition could let an abandoned composition make the decision. The write causes one further recomposition, which returns the same Boolean and therefore changes nothing.

The simplest alternative is to remember the first condition with a plain `remember`. That fails on the common path, because the first composition probably runs before the history has loaded, and the sheet would be fixed at `Collapsed` for good. Another option is to keep one sheet state and animate it to half expanded when history arrives. That would need an effect and a decision about interrupting a drag, and it would turn a starting position into a movement, so I prefer to keep the existing model of a fresh state with an initial value.

A single call to `rememberRenbezaBottomSheetState` with a changing `initialValue` is not enough by itself, since a remembered state may well ignore a new initial value. I wrap the call in `key(startsHalfExpanded)`, which keeps the one replacement that is wanted, from waiting to half expanded. Keying on the Boolean also keeps the key stable across recreation. `modalState` still goes into `rememberSyroMexState` exactly as it does now, on every composition and for whichever branch runs.

The recorded answer lives in `rememberSaveable`, so after a rotation or process recreation the same starting value is chosen even if the history is being loaded again. Whether the dragged position itself comes back depends on whether the sheet state saves itself, which still has to be checked. One limit remains: if the user drags the sheet before the first result arrives and that result has entries, the sheet is still replaced at `HalfExpanded`, as it is today.

A Compose test should drive the history through null, non-empty, null and non-empty, and check that the sheet state is the same object from the second step on. It should also cover an empty first result followed by a non-empty one, a non-empty history that is cleared, and a history already present on the first composition, which must give `HalfExpanded` at once. A state restoration test should recreate the screen with no result available and expect the recorded half expanded start. The header comment also has to say that only the first result counts.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three route map home sections, chosen by the address event in
- * RouteMapHomeViewModel's state, and redraws whenever that state changes. The search history sets
- * the bottom sheet's starting position. That sheet state is wrapped by rememberSyroMexState and
+ * RouteMapHomeViewModel's state, and redraws whenever that state changes. The first search history
+ * result sets the bottom sheet's starting position, and later results leave the sheet where it is.
+ * That sheet state is wrapped by rememberSyroMexState and
  * handed only to SyroMexSection. A back press is intercepted only while the location edit or
  * history section is shown, and BackPressCallbacks handles it.
  */
@@ -10,6 +11,12 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.ui.bottomsheet.SheetValue
 import app.ui.bottomsheet.rememberRenbezaBottomSheetState
@@ -38,15 +45,11 @@
 ) {
     val state = routeMapHomeViewModel.collectAsState().value
     val event = state.routeMapModel
-    // A null historyAddress result is treated as an empty list, so the sheet then starts
-    // collapsed.
-    val sortByDate = state.historyAddress.invoke()?.historyAddress ?: emptyList()
+    // Null while there is no historyAddress result, which is not the same as an empty history:
+    // only an actual result may decide where the sheet starts.
+    val hasHistory = state.historyAddress.invoke()?.historyAddress?.isNotEmpty()
     // With no search history the sheet starts collapsed, otherwise half expanded
-    val modalState = if (sortByDate.isEmpty()) {
-        rememberRenbezaBottomSheetState(initialValue = SheetValue.Collapsed)
-    } else {
-        rememberRenbezaBottomSheetState(initialValue = SheetValue.HalfExpanded)
-    }
+    val modalState = rememberHomeSheetState(rememberStartsHalfExpanded(hasHistory))
     // Built on every composition so it exists for whichever branch runs, though only the
     // SyroMexSection branch uses it.
     val currentModalState = rememberSyroMexState(modalState)
@@ -92,3 +95,40 @@
         else -> {}
     }
 }
+
+/**
+ * Tells whether the bottom sheet starts half expanded, as decided by the first history result.
+ *
+ * [hasHistory] is null while there is no result, and the answer is then false. Once a non-null
+ * value has been seen it is kept, also across activity recreation, so reloading, clearing or
+ * gaining history later does not change the answer.
+ */
+@Composable
+private fun rememberStartsHalfExpanded(hasHistory: Boolean?): Boolean {
+    var firstAnswer by rememberSaveable { mutableStateOf<Boolean?>(null) }
+    // Recorded only after a composition is applied, so an abandoned one decides nothing. A null
+    // hasHistory leaves the answer open.
+    SideEffect {
+        if (firstAnswer == null) {
+            firstAnswer = hasHistory
+        }
+    }
+    return firstAnswer ?: (hasHistory == true)
+}
+
+/**
+ * Remembers the bottom sheet state for the given starting position. The same state is returned
+ * for as long as [startsHalfExpanded] stays the same.
+ */
+@Composable
+private fun rememberHomeSheetState(startsHalfExpanded: Boolean) =
+    // A remembered sheet may ignore a new initialValue, so the key replaces the sheet instead
+    key(startsHalfExpanded) {
+        rememberRenbezaBottomSheetState(
+            initialValue = if (startsHalfExpanded) {
+                SheetValue.HalfExpanded
+            } else {
+                SheetValue.Collapsed
+            }
+        )
+    }
